When a warehouse record is written to a log or viewed in a debugger, the text shows nothing about which record it is or what kind of value sits in its untyped fields, so a bad cast is hard to trace. Make the record's printed text identify the record and say what each untyped field holds, without putting contact details, location or field contents into logs.

The class comment states the awkward part: ItemNameList and Details are typed Object, and whoever reads them has to check and cast what was stored. When such a cast goes wrong, the first question is what type arrived, and the record gives no help. The class extends nothing and ends right after setID, with no text form of its own there, so printing it yields the default from Object: class name, an at sign and a hash. Records are probably filled by a JSON parser, since the warehouse fragment builds a TypeToken for a page of them, so the concrete types likely depend on what the server sent.

I want the answer to appear wherever a record is already concatenated into a message or inspected, which is why I override toString instead of adding a separately named describing method that every log site would have to know about. Logging from inside the setters is the other candidate, but the class comment promises that accessors only read or write their field, and a line per field per record would be noise. The accessors therefore stay plain and the class comment gains a sentence about the printed form.

The output starts with ID, WarehouseName, Status and State, then covers the five fields handled as untyped: ItemNameList, Details, Remarks, ExtraValue and Attachments. For those I print the runtime class name, plus the size for a Collection and the length for a CharSequence, because an empty list or empty text looks quite different from a filled one to the code that casts it. I never print the contents: they may be long, and they may hold free text that does not belong in a log. The contact and location fields are left out for the same reason, and the method comment says so.

Take a record with ID 7, WarehouseName "North", Status 1 and an ArrayList of three entries in ItemNameList, everything else unset. Today it prints as the qualified class name followed by something like @1b6d3586. With the override it reads FGSanFangMaterialWarehouseBean{ID=7, WarehouseName=North, Status=1, State=0, ItemNameList=java.util.ArrayList[size=3], Details=null, and so on, with null for the remaining three. If Details held an empty String instead, that part would read Details=java.lang.String[length=0], which separates it from a field that was never set.

A new record must print without failing, so null is handled before any call to getClass. Anything that is neither a collection nor text falls through to its bare class name. Tests should pin the three-entry list, the empty String, a plain Integer and the untouched record, and should also check that a phone number set on the record does not turn up in the output. The one thing callers can notice is the printed text itself; code that relied on the default form would see a difference, though that is unlikely, because that form carries only the class name and a hash.

@@ -4,8 +4,11 @@
  * class does not implement Serializable. As a result, code reading those two fields must check and
  * cast whatever value was stored, and an instance cannot be passed through Java serialization.
  * Every accessor simply reads or writes its own field, with no checking or conversion.
+ * For diagnosing a failed cast, toString reports the runtime type of each untyped field.
  */
 package com.dalrerio.rmc.three_proofing.fgsanfangmaterialwarehouse.entity;
+
+import java.util.Collection;
 
 public class FGSanFangMaterialWarehouseBean {
 
@@ -215,4 +218,36 @@
     public void setID(int ID) {
         this.ID = ID;
     }
+
+    /**
+     * Text for log lines: identifies the record and names the type held by each untyped field.
+     * Contact and location fields, and the contents of the untyped fields, are left out on purpose.
+     */
+    @Override
+    public String toString() {
+        return "FGSanFangMaterialWarehouseBean{ID=" + ID
+                + ", WarehouseName=" + WarehouseName
+                + ", Status=" + Status
+                + ", State=" + State
+                + ", ItemNameList=" + describeUntyped(ItemNameList)
+                + ", Details=" + describeUntyped(Details)
+                + ", Remarks=" + describeUntyped(Remarks)
+                + ", ExtraValue=" + describeUntyped(ExtraValue)
+                + ", Attachments=" + describeUntyped(Attachments)
+                + "}";
+    }
+
+    private static String describeUntyped(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        String type = value.getClass().getName();
+        if (value instanceof Collection) {
+            return type + "[size=" + ((Collection<?>) value).size() + "]";
+        }
+        if (value instanceof CharSequence) {
+            return type + "[length=" + ((CharSequence) value).length() + "]";
+        }
+        return type;
+    }
 }
